When two threads make the first call to ServiceLocator.getInstance at the same time, the locator can end up split. Its combined API uses the repositories from one call, while appDataSource and storageManager come from the other. Stored tokens, base URLs and user state may then disagree for the rest of the process. Everything an instance exposes must come from a single set of repositories, however many callers race. A call made once the locator exists should simply return it, without creating repositories that are then thrown away. The getInstance signature must stay as it is.

The companion keeps two pieces of shared state, instance and apiFactory, and they are only useful as a pair. The class comment says that the instance reads the factory when it is constructed and again on every read of appDataSource and storageManager. If apiFactory changes after the instance has been constructed, those later reads go to a different factory from the one the constructor used. The invariant is therefore that apiFactory is never written again once the instance starts to be built.

The present code tries to hold that invariant with if (instance == null) apiFactory = DefaultApiFactory(...), but this statement runs before synchronized(LOCK). It is a check followed by an unprotected write, and only the creation of ServiceLocator is guarded. The comment above it claims that combinedApi, appDataSource and storageManager keep one set of repositories. That is true for sequential calls and false for concurrent ones.

Take two threads, A and B, that both call getInstance while instance is null. B evaluates the check, gets true, and is paused before the write. A assigns factory A, enters the lock, constructs the locator from factory A and publishes it. B resumes, stores factory B in apiFactory, and then gets A's locator back from the elvis expression. Both threads hold the same object, so nothing looks wrong, but from then on appDataSource returns the AppApiRepository inside factory B, while the API object built during construction still rests on factory A.

With the new lines the same schedule cannot split the pair. B may still read instance as null outside the lock, but all it can do next is wait for LOCK. When it gets in, it reads instance again, finds A's locator and returns it without touching apiFactory. The write to apiFactory and the write to instance now sit in the same guarded branch, so every read through the locator reaches factory A.

Marking apiFactory as volatile would not help, because the fault is the gap between the check and the write, not the visibility of the written value. In fact the field needs no annotation after the change. It is written before instance, instance is volatile, and a thread that obtains the locator from getInstance has read instance, so it also sees the factory. I want the comment on the field to say this, since the ordering is now what makes the plain lateinit var safe.

A smaller fix would move only the conditional assignment into the lock and leave the repositories being built above it. That closes the race, but each later call would still construct an application repository and a pair of repositories per platform, only to drop them, as the present comment about building on every call admits. Once the factory is needed in one guarded branch only, it makes sense to do all of its construction there. I therefore put the wiring in a private createApiFactory function in the companion, and getInstance shrinks to the locking and the two assignments.

I also consider passing the factory to the ServiceLocator constructor, which would remove the shared field altogether. It is a tidy design, but it changes how the class is constructed, and I would have to check whether anything else creates one directly. Keeping ServiceLocator() without arguments and fixing the order of the writes solves the problem without that risk. DataModule calls ServiceLocator.getInstance and App holds the resulting locator, and neither has to change, because the parameters and the return type stay the same.

Two effects deserve attention. The repository constructors now run while LOCK is held, so a second thread that arrives during the first build waits for it to finish; that is the point, since it needs the finished result anyway. Also, a later call with different arguments no longer runs any repository constructor. Its arguments were already ignored for the returned locator, so the only difference would be a side effect inside one of those constructors, which I doubt anyone relies on but which should be checked. If construction throws, instance is still null, and the next call builds a new factory and tries again, as it does today.

For a sequential example, suppose a first call passes converter set X and a second call passes set Y. Under the present lines the second call builds a full set of repositories from Y, finds instance non-null, skips the assignment and returns the first locator. Under the new lines it returns the first locator straight from the outer elvis expression, and nothing is built from Y.

A test should release several threads together into getInstance with distinct arguments and assert that they all receive the same locator and that its appDataSource is the same object before and after all calls have finished. The bad interleaving is narrow, so such a test only catches it sometimes. A deterministic companion to it can make a second sequential call with fresh fakes and assert that those fakes are never touched. Because the state lives in the companion, the tests must allow for a locator that survives from one case to the next in the same process.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per process, the graph of sport data repositories and exposes it through a single
- * ServiceLocator. getInstance wraps each platform's API repository (IM, FB, NIM, OB, BTI) in an
- * in-memory repository and hands them, with the shared AppApiRepository, to a DefaultApiFactory
- * held in the companion. Only then does it create the instance. The instance reads that factory
+ * ServiceLocator. The first getInstance call, holding the companion's lock, wraps each platform's
+ * API repository (IM, FB, NIM, OB, BTI) in an in-memory repository and hands them, with the shared
+ * AppApiRepository, to a DefaultApiFactory held in the companion. Only then does it create the
+ * instance, and later calls build nothing. The instance reads that factory
  * when it is constructed and on every read of appDataSource and storageManager, so getInstance
  * must have run before any instance member is used. It also owns two executors: a five-thread pool
  * for network work and a single thread for disk work.
@@ -99,8 +100,9 @@
         @Volatile
         private var instance: ServiceLocator? = null
 
-        // Set by getInstance only while instance is null; reading it before the first getInstance
-        // call throws UninitializedPropertyAccessException.
+        // Set by getInstance only under LOCK and only while instance is null. It is written before
+        // the volatile instance, so whoever gets the instance also sees the factory. Reading it
+        // before the first getInstance call throws UninitializedPropertyAccessException.
         private lateinit var apiFactory: DefaultApiFactory
 
         private val LOCK = Any()
@@ -119,6 +121,48 @@
             dispatcherProvider: CoroutinesDispatcherProvider,
             tokenLocalDataSource: LocalAuthorizationCodeDataSource
         ): ServiceLocator {
+            // Double-checked locking, and instance is volatile so other threads see the fully
+            // built object. Later calls return the first instance and ignore their arguments.
+            return instance ?: synchronized(LOCK) {
+                instance ?: run {
+                    // Assigned under the same lock and check as instance, so combinedApi,
+                    // appDataSource and storageManager keep one set of repositories. It must be
+                    // set before the constructor below reads it.
+                    apiFactory = createApiFactory(
+                        context,
+                        appAESConverter,
+                        appGsonConverter,
+                        imGsonConverter,
+                        fbGsonConverter,
+                        nimGsonConverter,
+                        obGsonConverter,
+                        obBase64Converter,
+                        btiGsonConverter,
+                        dispatcherProvider,
+                        tokenLocalDataSource
+                    )
+                    ServiceLocator().also { instance = it }
+                }
+            }
+        }
+
+        /**
+         * Builds a complete, new set of repositories on every call, so getInstance calls it only
+         * when it is about to create the instance.
+         */
+        private fun createApiFactory(
+            context: Context,
+            appAESConverter: AppApiService,
+            appGsonConverter: AppApiService,
+            imGsonConverter: IMApiService,
+            fbGsonConverter: FBApiService,
+            nimGsonConverter: NIMApiService,
+            obGsonConverter: OBApiService,
+            obBase64Converter: OBApiService,
+            btiGsonConverter: BTIApiService,
+            dispatcherProvider: CoroutinesDispatcherProvider,
+            tokenLocalDataSource: LocalAuthorizationCodeDataSource
+        ): DefaultApiFactory {
 
             // The repositories keep the application context, not the passed one, which may be a
             // short-lived Activity.
@@ -135,8 +179,8 @@
                 tokenLocalDataSource
             )
 
-            // These repositories are built on every call, before the instance check, and reach the
-            // factory only when no instance exists yet.
+            // Each platform's API repository is wrapped in an in-memory one, and only the wrapper
+            // is handed to the factory.
             val imInternalDataSource =
                 IMApiRepository(imGsonConverter, dispatcherProvider)
             val imSportDataSource =
@@ -174,10 +218,7 @@
             val btiSportDataSource =
                 BTIInMemoryRepository(btiInternalDataSource, dispatcherProvider)
 
-            // Assigned only while no instance exists, so combinedApi, appDataSource and
-            // storageManager keep one set of repositories. It must be set before the constructor
-            // below reads it.
-            if (instance == null) apiFactory = DefaultApiFactory(
+            return DefaultApiFactory(
                 appRepository,
                 imSportDataSource,
                 obSportDataSource,
@@ -185,11 +226,6 @@
                 fbSportDataSource,
                 nimSportDataSource
             )
-            // Double-checked locking, and instance is volatile so other threads see the fully
-            // built object. Later calls return the first instance and ignore their arguments.
-            return instance ?: synchronized(LOCK) {
-                instance ?: ServiceLocator().also { instance = it }
-            }
         }
     }
 }
